Loading the native library gives up too early. If an unusable copy sits in one of the places searched, such as a truncated file or one built for another processor, a good copy further down the order is never tried, and only the system search path remains. When that fails as well, the reasons are thrown away. Every existing copy should get its turn, in today's order, before the system search. A missing cache directory should not stop the search either. On total failure the error log should say why each copy and the system search failed.

The present code in loadNativeLibrary mixes up two questions: which file exists, and which file loads. It walks through four locations, but each step only asks whether the previous f exists. The walk stops at the first file found, and System.load is called once, on that file. If the call throws UnsatisfiedLinkError, the handler is an empty block with a comment about falling back to the default path, and the remaining locations are never looked at.

That matters because existence says little about a shared library. A copy that was cut short while being written, or one built for a different processor, exists perfectly well and cannot be loaded. The cache locations come after the lib directory ones, so a bad file in the lib directory hides a good one in the cache, although the code plainly regards the cache as a valid place to load from. Even a directory that happens to carry the bare library name passes exists and blocks everything behind it.

The second half of the problem is that the reason vanishes. The link error's message is dropped for the file, and the handler around System.loadLibrary prints only "cannot load library " and the name before returning false. The linker's own message is usually what tells a missing file from a wrong architecture or an unresolved symbol. I also know that JniInterface calls loadNativeLibrary as a bare statement and ignores the result, so on that route a false return carries no information at all. The log is the only place where the cause can surface.

Take libName "codec", a lib directory path of /data/data/app/lib/ and a cache directory of /data/data/app/cache. Suppose libcodec.so in the lib directory is for the wrong processor and libcodec.so in the cache is sound. Today f settles on the lib directory file at the second step, because it exists. System.load throws, the error is swallowed, loaded stays false, and System.loadLibrary("codec") runs. If that finds the same bad file or nothing, the method returns false with a working copy untouched. Under the new lines the second attempt fails and its reason is kept, codec.so in the cache is skipped as absent, and libcodec.so in the cache loads, so the method returns true and the default search never starts.

I move the exists check and the System.load call into one private helper, loadFile, which answers whether this particular file is now loaded. The method then becomes a chain of short-circuit calls. The order is the one the file already uses: bare name in the lib directory, then the lib-prefixed name there, then the two cache names. I leave the path strings spelled exactly as they are, including the leading slash before lib in the second one, since the search locations are not what is wrong. Calling System.load from a helper is safe as long as the helper lives in the same class, because the library gets tied to the calling class's loader, and that loader does not change.

An obvious alternative is to build a list of all four files first and loop over it. I prefer the chain because it computes a path only when it is needed. Another option is to drop the explicit paths and trust System.loadLibrary, but that would abandon the cache copies, which the system search probably does not cover.

Trying more files brings a new hazard with the cache directory. getCacheDir can return null, and the present code dereferences it as soon as neither lib directory file exists, which ends in a NullPointerException before the default search. If I only extended the walk, that exception would also strike when a lib directory file exists but is broken, a case that today reaches System.loadLibrary. So the cache attempts sit behind a cacheDir != null condition. This does change one result: with no cache directory and no usable lib copy, the caller now gets the system search instead of an exception, and that is what a fallback is for.

For the reasons I keep a list of strings, failures, filled by loadFile and by the last handler. I do not log a link error the moment it happens, because a later copy may load and the program is then healthy; error lines for a successful load would be misleading. When the default search also throws UnsatisfiedLinkError, its message is added under the label "default path" and every entry goes to SdkLog.logErrorMsg. The existing console line stays as it is.

Other exceptions from System.load, a SecurityException for example, are already logged immediately with the "Load file: " text. I keep that text and that timing, and I do not put them into failures as well, or the same event would be reported twice. What changes for them is only that the next copy is tried before the default search. An absent file adds nothing to the list, since absence is the normal case for most of the four names. If no file exists at all and the default search fails, exactly one error line appears, the one for the default path.

One consequence deserves a thought: a library whose own load hook rejects the environment may now be run from several copies in one call. It throws UnsatisfiedLinkError each time, and identical copies would fail alike, so the cost is a little repeated work on a path that was failing anyway. The comments also need to follow. The summary at the top and the description of the method both speak of finding a file, and the latter says the first existing one is loaded, which stops being true.

A test should pin down the fall-through: a junk file under the lib-prefixed name in the lib directory and a loadable library in the cache must give true. A junk file everywhere, with a name the system does not know, must give false and one logged reason per file plus one for the default path. A context whose cache directory is null should return false for an unknown name and not throw. Since real loading needs a device, these probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the native layer. ensureDataDir creates and returns the per-app data directory,
- * loadNativeLibrary looks for the library file in several paths before falling back to the system
- * search path, and intToBytes packs an int big-endian.
+ * loadNativeLibrary tries each copy of the library file in several paths before falling back to the
+ * system search path, and intToBytes packs an int big-endian.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -10,6 +10,8 @@
 import com.tencent.qphone.base.util.SdkLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeLibUtil {
     /**
@@ -30,11 +32,14 @@
 
     /**
      * Candidates are tried in order: lib dir plus the bare name, lib dir plus "lib<name>.so", then
-     * the cache dir with "<name>.so" and "lib<name>.so". The first one that exists is loaded by
-     * absolute path. Returns false only when System.loadLibrary also fails.
+     * the cache dir with "<name>.so" and "lib<name>.so". Those that exist are loaded by absolute
+     * path until one succeeds, so a copy that cannot be loaded gives way to the next. Without a
+     * cache dir its two candidates are skipped. Returns false only when System.loadLibrary also
+     * fails; the reasons for the link failures are logged then.
      */
     public static boolean loadNativeLibrary(String libName, Context context, String realName){
         boolean loaded = false;
+        List<String> failures = new ArrayList<String>();
         if(!loaded){ // use absolute path
             File cacheDir = context.getCacheDir();
 
@@ -54,28 +59,13 @@
                 libDirPath = "/data/data/" + context.getPackageName() + "/lib/";
             }
 
-            File f = new File(libDirPath + libName);
-
-            if(!f.exists()){
-                f = new File(libDirPath + "/lib" + libName + ".so");
-            }
-            if(!f.exists()){
-                f = new File(cacheDir.getAbsolutePath() + "/" + libName + ".so");
-            }
-            if(!f.exists()){
-                f = new File(cacheDir.getAbsolutePath() + "/lib" + libName + ".so");
-            }
-            if(f.exists()){
-                try{
-                    System.load(f.getAbsolutePath());
-                    loaded = true;
-                }catch(UnsatisfiedLinkError e){
-                    // fall back to the default path below
-                }catch(Exception e){
-                    // After other exceptions are logged, loading still falls through to the
-                    // default search path.
-                    SdkLog.logErrorMsg("Load file: " + f.getAbsolutePath() + " exception: " + e.toString());
-                }
+            // A broken copy must not hide a good one further down the order.
+            loaded = loadFile(new File(libDirPath + libName), failures)
+                    || loadFile(new File(libDirPath + "/lib" + libName + ".so"), failures);
+            if(!loaded && cacheDir != null){
+                String cachePath = cacheDir.getAbsolutePath();
+                loaded = loadFile(new File(cachePath + "/" + libName + ".so"), failures)
+                        || loadFile(new File(cachePath + "/lib" + libName + ".so"), failures);
             }
         }
         if(!loaded){ // use default path
@@ -85,10 +75,35 @@
                 loaded = true;
             }catch(UnsatisfiedLinkError e){
                 System.out.println("cannot load library " + libName);
+                failures.add("default path: " + e.getMessage());
+                for(String failure : failures){
+                    SdkLog.logErrorMsg("Load library " + libName + " failed, " + failure);
+                }
                 return false;
             }
         }
         return loaded;
+    }
+
+    /**
+     * Loads one copy by absolute path and returns whether that worked. A missing file is skipped
+     * silently. The reason for a link error is added to failures, so that the caller can report it
+     * if nothing else loads; other exceptions are logged at once.
+     */
+    private static boolean loadFile(File f, List<String> failures){
+        if(!f.exists()){
+            return false;
+        }
+        String path = f.getAbsolutePath();
+        try{
+            System.load(path);
+            return true;
+        }catch(UnsatisfiedLinkError e){
+            failures.add(path + ": " + e.getMessage());
+        }catch(Exception e){
+            SdkLog.logErrorMsg("Load file: " + path + " exception: " + e.toString());
+        }
+        return false;
     }
     
     /**
